The "Layout" property of a managed panel is only looked at when the window is first activated. A typo then shows up late, as a stack trace in the log. Values that are obviously meant well are rejected: "Maximiert" with a capital letter, or "10 / 20 / 800 / 600" with spaces. Values with zero or negative sizes are accepted as they are, and a window placed partly or fully outside the desktop stays there.

Wanted:
- The value is checked when the panel opens, with a clear warning if it cannot be used.
- Keywords match regardless of case, and spaces around the numbers are allowed.
- Four positive numbers are required.
- The window is kept inside the desktop.
- A new value, "zentriert", centres the window.

Today `doOpenObject` reads the "Layout" value from the merged properties. It registers the panel as window listener whenever that value is not null, whatever it says. `processFensterEvent` then interprets the stored string on the first `WINDOW_ACTIVATED` event:
- "minimiert" calls `setIcon(true)` on the frame.
- "maximiert" calls `setMaximum(true)`.
- Anything else is split on "/", and the first four parts go to `Integer.parseInt`.
Every failure ends in the broad catch and is logged as "Fehler bei Layout" with the exception.

Interpreting the value this late means a configuration error does not show at the moment the panel is opened from the JAP properties or a context object. It shows as a warning with a stack trace whenever the user first clicks into the window. The listener is registered even for values that can never work.

The parsing itself is strict in unhelpful ways and loose in others. "Maximiert" fails because `equals` is case sensitive. It falls through to the numeric branch, `parseInt("Maximiert")` throws `NumberFormatException`, and that exception is logged. "10 / 20 / 800 / 600" fails because `parseInt("10 ")` rejects the blank.

On the loose side, "10/20/0/-5" passes and produces a frame with no visible area. "10/20/800/600/7" passes because the fifth part is never looked at. "10/20/800" fails only through an `ArrayIndexOutOfBoundsException` on `f[3]`, which is an odd way to report a missing height.

The coordinates are also applied blindly. With a desktop of 600 by 400 pixels, "900/650/300/200" puts the frame completely off screen. The user then has no obvious way to get it back.

I want to separate interpretation from application. A new private method parses the value once in `doOpenObject`, right after it is read. It stores the result as an enum constant plus, for the coordinate form, a `Rectangle`.

The method trims the value and compares the keywords with `equalsIgnoreCase`. It requires exactly four "/"-separated parts, trims each part before parsing, and insists that width and height are positive. Each kind of failure gets its own warning naming the value and the reason. The method returns false, and the panel then does not register itself as listener at all.

The raw `layout` string stays as a field, because the warning in `processFensterEvent` still quotes it when applying the layout fails.

I prefer this over patching the `if`/`else` chain in place. The chain mixes deciding what the value means with calling the frame. Keeping it would mean repeating the trim and case handling there, and errors would still be found only on activation.

An enum also makes the new "zentriert" form a natural fourth case rather than another string comparison. It keeps the "nothing usable" state explicit as null. `layoutArt` and `layoutBounds` are reset before each parse, so a reopen without a Layout value cannot inherit the previous one.

`processFensterEvent` keeps its shape: only the first `WINDOW_ACTIVATED` counts, `first` is cleared, and the broad catch stays. The catch is still needed because `setIcon` and `setMaximum` can refuse the change with a checked exception. The body becomes a switch over the parsed kind. The additional `layoutArt != null` check in the condition costs nothing. It protects against the method being invoked on a panel whose value was rejected, which subclasses such as the modal and singleton variants might conceivably do.

For keeping the window visible I use the frame's parent container, which for an internal frame is probably the desktop pane. For the coordinate form a helper does two things:
- It shrinks width and height to at most the parent's size.
- It then moves x and y so the rectangle lies inside, using `max(0, min(x, parentWidth - w))`.

"zentriert" takes the frame's current bounds, applies the same size limit and places the result in the middle of the parent.

If there is no parent yet, or the parent still has zero size because it has not been laid out, both helpers return the rectangle unchanged. That is exactly the old behaviour for the coordinate form. `getParent`, `getWidth`, `getHeight`, `getBounds` and `setBounds(Rectangle)` all exist on any AWT component. That needs the `Container` import.

Here is what some values do before and after:
- "10/20/800/600" in a parent of 1000 by 700: the bounds are (10,20,800,600) in both versions.
- "10/20/800/600" in a parent of 600 by 400: the old code sets (10,20,800,600), overhanging on two sides. The new code gives width 600 and height 400, so x becomes `max(0, min(10, 0))` = 0 and y becomes 0. The result is (0,0,600,400).
- "gross": today the listener is registered and the first activation logs a `NumberFormatException`. Now a warning saying the value does not have the x/y/w/h form appears at open time, and no listener is registered.
- " Maximiert ": today it fails on activation. Now it maximises the frame.

Some values that used to work partially now change on purpose. A value with more than four parts is rejected instead of silently truncated. A value with non-positive size is rejected instead of producing an invisible frame. Because the panel no longer registers as listener for rejected values, `canClose` calls `removeFensterListener` for a listener that was never added. That is presumably harmless, as the same happens today whenever no Layout is set.

The class comment says the panel registers itself "when a Layout value exists". That has to become "a usable Layout value", and it should mention that the value is checked on open.

Tests should pin down several things:
- Case-insensitive keywords and blanks around numbers are accepted.
- "1/2/3", "1/2/3/4/5", "a/b/c/d" and "1/2/0/4" are rejected at open with no listener registered.
- A rectangle larger than the desktop is shrunk and moved to the origin.
- "zentriert" yields equal margins on both sides for an even difference.

The existing case with "10/20/300/200" still yields exactly those bounds as long as the host desktop is at least 310 by 220. That probably holds, but it still has to be checked.

@@ -2,14 +2,16 @@
  * Managed panel that builds its dialog from shared JAP properties plus per-open context properties
  * and can apply a layout when the window is first activated. setJapProperties must run before
  * doOpenObject. doOpenObject merges the properties, shows an optional info message, creates the
- * panel via DialogStarterUtil and, when a Layout value exists, registers itself as window
- * listener. processFensterEvent applies that layout on the first activation, and canClose removes
- * the listener once closing is allowed.
+ * panel via DialogStarterUtil and, when a usable Layout value exists, registers itself as window
+ * listener. The Layout value is checked on open; unusable values are logged and ignored.
+ * processFensterEvent applies that layout on the first activation, keeping the frame inside its
+ * desktop, and canClose removes the listener once closing is allowed.
  */
 package de.lanvavel.gui;
 
 import com.psibt.rap4j.gui.DialogbaumContextObject;
 
+import java.awt.Container;
 import java.awt.Desktop;
 import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
@@ -36,7 +38,26 @@
    * values go into a copy.
    */
   private static Properties properties;
+  /**
+   * Layout value as configured; kept for log messages.
+   */
   private String layout;
+  /**
+   * Parsed kind of the Layout value, null when there is no usable value.
+   */
+  private LayoutArt layoutArt;
+  /**
+   * Requested bounds for LayoutArt.BOUNDS, otherwise null.
+   */
+  private Rectangle layoutBounds;
+
+  /**
+   * Supported forms of the property "Layout".
+   */
+  private enum LayoutArt
+  {
+    MINIMIERT, MAXIMIERT, ZENTRIERT, BOUNDS
+  }
   /**
    * Limits layout handling to the first WINDOW_ACTIVATED, so later activations do not reset the
    * frame bounds again.
@@ -89,7 +110,9 @@
       return false;
     }
     layout = dup.getProperty("Layout");
-    if (layout != null)
+    layoutArt = null;
+    layoutBounds = null;
+    if (layout != null && parseLayout(layout))
     {
       getDHFenster().addFensterListener(this);
     }
@@ -105,6 +128,59 @@
       getDHFenster().removeFensterListener(this);
     }
     return rc;
+  }
+
+  /**
+   * Interprets the value of the property "Layout". Accepted are "minimiert", "maximiert" and
+   * "zentriert" in any case, and "x/y/w/h" with optional blanks around the numbers, where w and h
+   * must be positive. Sets layoutArt and layoutBounds.
+   *
+   * @return true if the value can be applied
+   */
+  private boolean parseLayout(String wert)
+  {
+    String v = wert.trim();
+    if ("minimiert".equalsIgnoreCase(v))
+    {
+      layoutArt = LayoutArt.MINIMIERT;
+      return true;
+    }
+    if ("maximiert".equalsIgnoreCase(v))
+    {
+      layoutArt = LayoutArt.MAXIMIERT;
+      return true;
+    }
+    if ("zentriert".equalsIgnoreCase(v))
+    {
+      layoutArt = LayoutArt.ZENTRIERT;
+      return true;
+    }
+    String[] f = v.split("/");
+    if (f.length != 4)
+    {
+      log.warn("Layout \""+wert+"\" wird ignoriert: erwartet x/y/w/h");
+      return false;
+    }
+    try
+    {
+      int x = Integer.parseInt(f[0].trim());
+      int y = Integer.parseInt(f[1].trim());
+      int w = Integer.parseInt(f[2].trim());
+      int h = Integer.parseInt(f[3].trim());
+      if (w <= 0 || h <= 0)
+      {
+        log.warn("Layout \""+wert+"\" wird ignoriert: Breite und H\u00f6he m\u00fcssen positiv sein");
+        return false;
+      }
+      layoutBounds = new Rectangle(x, y, w, h);
+      layoutArt = LayoutArt.BOUNDS;
+      return true;
+    }
+    catch (NumberFormatException ex)
+    {
+      log.warn("Layout \""+wert+"\" wird ignoriert: keine ganze Zahl", ex);
+      return false;
+    }
   }
 
   /**
@@ -121,37 +197,68 @@
   {
     log.debug("DHFensterEvent "+fe.getID());
     // Layout nur beim ersten Event WINDOW_ACTIVATED anwenden.
-    if (fe.getID() == WindowEvent.WINDOW_ACTIVATED && first)
+    if (fe.getID() == WindowEvent.WINDOW_ACTIVATED && first && layoutArt != null)
     {
       first = false;
       try
       {
-        if ("minimiert".equals(layout))
+        switch (layoutArt)
         {
-          getFrame().setIcon(true);
+          case MINIMIERT:
+            getFrame().setIcon(true);
+            break;
+          case MAXIMIERT:
+            getFrame().setMaximum(true);
+            break;
+          case ZENTRIERT:
+            getFrame().setBounds(zentriert(getFrame().getBounds()));
+            break;
+          case BOUNDS:
+            // e.g. "10/20/800/600" gives bounds at (10,20) sized 800x600, moved and shrunk as
+            // needed so the frame stays inside its desktop.
+            getFrame().setBounds(imSichtbereich(layoutBounds));
+            break;
         }
-        else if ("maximiert".equals(layout))
-        {
-          getFrame().setMaximum(true);
-        }
-        else
-        {
-          // Any other value is read as x/y/w/h, e.g. "10/20/800/600" gives bounds at (10,20) sized
-          // 800x600; too few parts or non-numeric parts throw and are only logged.
-          String[] f = layout.split("/");
-          int x = Integer.parseInt(f[0]);
-          int y = Integer.parseInt(f[1]);
-          int w = Integer.parseInt(f[2]);
-          int h = Integer.parseInt(f[3]);
-          Rectangle b = new Rectangle(x, y, w, h);
-          getFrame().setBounds(b);
-        }
       }
       catch (Exception ex)
       {
         log.warn("Fehler bei Layout \""+layout+"\"", ex);
       }
     }
+  }
+
+  /**
+   * Shrinks and moves the bounds so that they lie inside the frame's parent. Without a parent or
+   * while the parent has no size yet, the bounds are returned unchanged.
+   */
+  private Rectangle imSichtbereich(Rectangle b)
+  {
+    Container parent = getFrame().getParent();
+    if (parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0)
+    {
+      return b;
+    }
+    int w = Math.min(b.width, parent.getWidth());
+    int h = Math.min(b.height, parent.getHeight());
+    int x = Math.max(0, Math.min(b.x, parent.getWidth() - w));
+    int y = Math.max(0, Math.min(b.y, parent.getHeight() - h));
+    return new Rectangle(x, y, w, h);
+  }
+
+  /**
+   * Centres the bounds in the frame's parent, shrinking them to the parent's size if needed.
+   * Without a parent or while the parent has no size yet, the bounds are returned unchanged.
+   */
+  private Rectangle zentriert(Rectangle b)
+  {
+    Container parent = getFrame().getParent();
+    if (parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0)
+    {
+      return b;
+    }
+    int w = Math.min(b.width, parent.getWidth());
+    int h = Math.min(b.height, parent.getHeight());
+    return new Rectangle((parent.getWidth() - w) / 2, (parent.getHeight() - h) / 2, w, h);
   }
 
   /**
